The interstitial ad on the PCM module list only ever works once per visit. After the first ad is shown and closed, or if the first request fails, or if the screen was opened while offline, no further ad is ever requested, so every later third tap just opens its screen directly. The three-tap ad cycle is clearly meant to repeat for as long as the list stays open. Once an ad has been used or is missing, a fresh one should be fetched so a later third tap can show it again. No more than one request should be pending at a time.

Today the only place an interstitial is requested is `loadAds`, which runs once from `onCreate` and requests one only when the device is online at that moment. The load callback stores the ad in `interstitialAd`. The dismiss callback sets it back to null before opening the selected screen, and so do the failed-to-show and failed-to-load callbacks. The click handler shows an ad on a third tap only when `interstitialAd` is not null. Nothing ever puts a new ad into that field, so after the first ad is used the field stays null for the rest of the activity's life.

Take a session that is online at creation, with a stored count of 0 and six taps on position 0. The third tap resets the counter, shows the ad, and the dismiss callback opens `PCMCMCodeActivity`. The sixth tap again resets the counter, but it finds `interstitialAd` null and opens the screen directly. With the new lines, coming back from the opened screen asks for another ad. If that request succeeds, the sixth tap shows it. A session created offline gets no ad at all today, because `adRequest` is never built. With the new lines, the first return to this screen while online builds a request and fetches one.

The fix needs one entry point for the interstitial request that can be called again later. I split it out of `loadAds` into `loadInterstitialAd`. `loadAds` still builds the banner request, loads the banner and then calls the new method. I make the split right at the `InterstitialAd.load` line, and the new method opens with an `if` at the same depth as the old online check. That way the whole nested callback block keeps its indentation, and the two closing braces that ended `loadAds` now close the new `if` and the new method. If `adRequest` is still null because creation happened offline, the method builds one, so the banner-only reuse does not get in the way.

Where should the repeat request come from? The dismiss callback looks like the obvious spot. But it would not help a session whose first load failed, or one created offline. `onResume` covers all three cases: it runs when the user comes back from any opened screen, including the one opened after an ad. It already checks `isNetworkAvailable`, so the request goes inside that branch, next to the banner resume. I leave the click handler alone. Starting a request there would have to be repeated in all three copies of the switch case, and the ad would come back too late for that tap anyway.

`onResume` also runs right after `onCreate`, while the first request from `loadAds` is probably still pending. A second request at that point would be wasted, and could overwrite the first ad with another. So I add an `interstitialLoading` flag. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The new method does nothing while `interstitialAd` is not null or the flag is set. A ready ad is therefore never replaced, and at most one request is pending at a time.

There are a few edge cases. When the interstitial closes, this activity probably resumes for a moment before the target screen starts. If `onResume` runs before the dismiss callback clears the field, the guard sees the used ad and skips the request, and the next return asks instead. Either order ends with a fresh request. A failed load no longer stops ads for good: the next return to the list tries again. That is at most one request per resume, not a tight retry loop, because nothing calls the method from the failure callback. If the device is offline in `onResume`, no request is made, exactly as the banner is not resumed.

Some comments need to change with this. The comment above the online check in `loadAds` said ads are requested only when online at creation. That now holds only for the banner and the first interstitial. The comment in `onAdFailedToLoad` promised that every third tap opens directly, but that now lasts only until the next resume requests another ad. The comment on the reused request object changes from one interstitial load to every load. The dismiss comment about not reusing a spent ad stays true.

A test should pin down a few things. After a dismissed ad and a return to the list while online, exactly one new load is issued. A resume while a load is pending issues none. A resume while an ad is ready issues none. A session created offline issues its first load on the first online resume.

@@ -68,6 +68,11 @@
      * to load, so a null check tells whether an ad is ready.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one answers.
+     */
+    public boolean interstitialLoading;
     public AdUnitIds adUnitManager;
 
     /**
@@ -279,18 +284,31 @@
     }
 
     public final void loadAds() {
-        // Ads are requested only if online at creation; offline, adView stays null, which the
-        // lifecycle methods check for.
+        // The banner and the first interstitial are requested only if online at creation;
+        // offline, adView stays null, which the lifecycle methods check for.
         if (isNetworkAvailable(this)) {
             adView = findViewById(R.id.adView);
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            // The same request object is reused for the banner and the interstitial load.
+            loadInterstitialAd();
+        }
+    }
+
+    public final void loadInterstitialAd() {
+        // Nothing to do while an ad is ready or a request is already waiting for its answer.
+        if (interstitialAd == null && !interstitialLoading) {
+            // Built here when loadAds ran offline, so an ad can still be fetched once online.
+            if (adRequest == null) {
+                adRequest = new AdRequest.Builder().build();
+            }
+            interstitialLoading = true;
+            // The same request object is reused for the banner and every interstitial load.
             InterstitialAd.load(this,adUnitManager.getInterstitialAdUnitId(), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             super.onAdLoaded(ad);
+                            interstitialLoading = false;
                             // Stored in the field so later clicks see that an ad is ready.
                             interstitialAd = ad;
 
@@ -336,7 +354,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // Leaving it null makes every third tap open its screen directly.
+                            interstitialLoading = false;
+                            // Leaving it null makes third taps open their screen directly until
+                            // onResume requests another ad.
                             interstitialAd = null;
                         }
                     });
@@ -505,6 +525,9 @@
                 // Resume any paused ads.
                 adView.resume();
             }
+            // Coming back from a screen opened after an ad, or after a failed load, leaves no ad
+            // ready; ask for the next one so a later third tap can show it.
+            loadInterstitialAd();
         }
 
     }
